When a click listener is built with a code and arguments that do not belong together, the mistake shows up only when the user clicks, as a bare ClassCastException. It does not say which code was used, what the two arguments were, or where the listener was built. Please make such failures diagnosable from the log: the code, whether it has a target of its own, and the argument types, including what a list or holder contains. With debug logging on, also trace each click and report where the failing listener was built. Log no argument contents, and let the exception still propagate.

The listener keeps an integer code and two arguments typed as Any, and nothing looks at them together until a click arrives. At that point the branch for the code casts both arguments and calls its target. If the pairing is wrong, the cast throws. The class comment already admits this: the ClassCastException comes when the user clicks, not when the listener is built. So the place that made the mistake has long since returned, and its frames are not in the stack trace.

What the exception itself offers is thin. Its message normally names the type it got and the type it wanted, for the one argument that failed. It says nothing about the code, and nothing about the other argument, which is often what reveals whether the code or the arguments are at fault. Since every route goes through the same class, the numeric code is the first thing I want to know, and it is exactly what is absent.

The default branch makes this worse. Codes 0 to 28 have targets of their own, and everything else goes to QualifiedStoreAdapter. Suppose a listener is built with code 35, a TaskManageAdapter and its row data. Today the click fails on the cast to QualifiedStoreAdapter, and the message suggests somebody confused two adapters, when the real error is a number that has no branch. With the new lines the log entry begins "ClassCastException while routing code 35 (no branch of its own)", followed by the types of both arguments and of the clicked view, and then the same exception goes on its way.

Code 21 is the other awkward case. Its cast checks only that the first argument is a List, so a list with the wrong elements passes and the failure, if any, happens inside the target. Take an ArrayList holding only strings. Reporting the argument as java.util.ArrayList would be useless, because that part is right. The new description reads "java.util.ArrayList of [java.lang.String]", which points straight at the problem. I collect the distinct element types and not just the first one, so that a mixed list is visible too. An empty list gives empty brackets, and a null element appears as null. The Ref.ObjectRef holder gets similar treatment, since the interesting type is that of the value inside it.

I considered checking the pairing in the constructor, which would catch the mistake earlier. That needs a second table of expected types next to the branches, and the two would drift apart. It would also change when the exception is thrown, or force a decision on what to do with a bad listener that is never clicked. The request is for better diagnostics, so I leave the routing and its failure behaviour alone and only describe what happened. For the same reason I do not reject codes outside 0 to 28: some caller probably relies on the default branch for perfectly good rows, so a warning on every such listener would be noise. The remark about the missing branch appears only as part of a failure or a debug trace.

To catch the exception around all the casts without disturbing them, I move the dispatch into a private method and let onClick wrap the call. The catch is limited to ClassCastException, as that is what a bad pairing produces; other exceptions from a target pass through untouched and unlogged. A target can also throw a ClassCastException of its own for unrelated reasons, so the message says only that it occurred while routing and does not claim that the pairing is wrong. The attached stack trace settles which it was. I rethrow the same exception object, so a crash remains a crash with the same type and message.

The construction site is the most valuable clue and also the most expensive, because it means filling in a stack trace per listener. Adapters probably build these while binding rows, so doing it always would cost scrolling performance. I therefore record it only if debug logging is enabled for the tag at the moment the listener is built. A listener built before debug logging is switched on has no recorded site, and the failure is then logged without it. The stored Throwable keeps the trace, not the views or activities of its builder.

Privacy matters here because the arguments include data beans and text fields. The descriptions use class names only and never call toString on an argument, so nothing a user typed and no row data reaches the log. That is worth a comment, since adding the value would be a tempting later improvement.

The number 28 now appears in code as well as in the branches, so whoever adds a code has to raise it. I give it a name and a comment saying so. If that is forgotten, only the wording of the log suffers, never the routing. The comments also need care: the class comment places the cast in onClick, which stops being accurate once the casts live in the private method.

A test should pin that code 35 with mismatched arguments logs one error naming the code, both argument types and the missing branch, and that the identical exception reaches the caller. Another should use code 21 with wrong elements and a target that fails on them, and check the element types. A third should enable debug logging and expect the click trace and the construction site. Because construction now consults the Android log, plain JVM tests that build this listener need a working or stubbed Log.

@@ -5,11 +5,13 @@
  * clicked view, to the handler. Adapters such as SubAnnounceListAdapter and TaskManageAdapter
  * expose companion onItemClick methods as the targets for codes 1 and 2. Only the callers keep
  * each code paired with the right argument types; nothing checks the pairing when the listener is
- * built.
+ * built. A ClassCastException raised while a click is routed is logged with the code and the
+ * argument types, then rethrown.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,12 +58,33 @@
 
 /**
  * handler selects the target. first and second are stored as Any and must be instances of the
- * types the chosen branch casts to. Otherwise the cast in onClick throws ClassCastException when
- * the user clicks, not when the listener is built.
+ * types the chosen branch casts to. Otherwise the cast in route throws ClassCastException when
+ * the user clicks, not when the listener is built. onClick logs that exception and rethrows it.
  */
 class ViewClickRouter(val handler: Int, val first: Any, val second: Any) :
     View.OnClickListener {
+    // Stack of the code that built this listener, which a failure at click time no longer shows.
+    // Recorded only while debug logging is on for TAG, since filling a stack trace is costly.
+    private val builtAt: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Listener for code $handler") else null
+
     override fun onClick(result: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing ${describeClick(result)}")
+        }
+        try {
+            route(result)
+        } catch (e: ClassCastException) {
+            // Either a cast in route or the target itself can throw this; the trace tells which.
+            Log.e(TAG, "ClassCastException while routing ${describeClick(result)}", e)
+            if (builtAt != null) {
+                Log.e(TAG, "The failing listener was built here", builtAt)
+            }
+            throw e
+        }
+    }
+
+    private fun route(result: View) {
         // Codes 0 to 28 each map to one target. The else branch catches every other value,
         // including negatives and numbers past 28, so an unknown code lands in
         // QualifiedStoreAdapter.onItemClick instead of being ignored.
@@ -106,7 +129,8 @@
             20 -> PosmMaterApprovalActivity.onDialogClick(first as Dialog, second as PosmMaterApprovalActivity, result)
             // The cast checks only that first is a List. Because of generic erasure its element
             // types are not checked here, so a wrong element type would fail inside the target
-            // rather than at this cast.
+            // rather than at this cast. If the target throws ClassCastException for that reason,
+            // onClick logs it with the element types found in the list.
             21 -> PosmMaterApprovalDelActivity.onListClick(first as List<*>, second as PosmMaterApprovalDelActivity, result)
             22 -> PosmMaterApprovalDelActivity.onEditTextClick(
                 first as PosmMaterApprovalDelActivity,
@@ -140,4 +164,28 @@
             else -> QualifiedStoreAdapter.onItemClick(first as QualifiedStoreAdapter, second as QualifiedStoreBean, result)
         }
     }
+
+    // The descriptions name types only. The arguments can hold user input and row data, which must
+    // not reach the log.
+    private fun describeClick(result: View): String {
+        val note = if (handler in 0..LAST_OWN_CODE) "" else " (no branch of its own)"
+        return "code $handler$note, first=${describeArgument(first)}, " +
+            "second=${describeArgument(second)}, view=${result.javaClass.name}"
+    }
+
+    private fun describeArgument(argument: Any): String {
+        val type = argument.javaClass.name
+        return when (argument) {
+            is List<*> -> "$type of ${argument.map { it?.javaClass?.name }.distinct()}"
+            is Ref.ObjectRef<*> -> "$type holding ${argument.element?.javaClass?.name}"
+            else -> type
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickRouter"
+
+        // Highest code with a branch of its own in route. Raise it when a code is added there.
+        const val LAST_OWN_CODE = 28
+    }
 }
